The page flows monitoring table loses too much whenever one runtime misbehaves. If reading any one attribute of a page flow fails, the whole row disappears, even though its name and location are known. For example, a page flow whose actions array comes back null is left out entirely. If one web app's context root or page flows cannot be read, or one application runtime's components cannot be read, the whole table fails.

The table should list everything it can read. Only the part that fails should be left out. A counter or reset time that fails should leave only that cell empty.

Today getCollection walks every application runtime of the deployment, then every component runtime. For each web app whose context root passes isEqualContextRoot, it reads the page flows runtime and builds one MonitorPageFlowsBean per page flow. Error handling exists at only one level. The body of the innermost loop sits in a try whose catch ignores the exception. The comment there says so plainly: an exception while reading a page flow's attributes drops only that row. Everything above that level has no protection. That covers getComponentRuntimes on the application runtime, and getContextRoot and getPageFlows on the web app runtime, plus getPageFlows on the page flows runtime. Any of them that throws ends getCollection with the exception.

Both behaviours are wrong for a monitoring page. Take a page flow whose getActions() returns null. Under the present lines the NPE comes from getActions().length, after the handle, name, application, context root, server, machine, create count and destroy count have already been set. The catch throws the half-built bean away. The page flow simply does not appear, so a user looking for it has no clue it exists. It gets worse when a call that crosses to a server fails while one web app is being read. Then no page flow of any web app in the deployment is shown, including those on healthy runtimes.

The shape I want follows the three levels the loop already has. First, a failure reading an application runtime's components skips that runtime, and the loop continues with the next one. Second, a failure reading a web app's context root or its page flows skips that web app. Third, a page flow is dropped only when the values that identify it cannot be read. Those values are its class name and the module URI that goes into the PageFlowHandle. The create count, destroy count, action count and last reset time are read one by one, each in its own try. A failure there leaves that cell at whatever the bean holds before a setter runs, probably zero or empty. The rest of the row is still filled in.

I am moving the web app handling and the row building out of the deeply nested loop into two private methods. The present block is five levels deep with mixed tab and space indentation, and it relies on continue statements to mean "skip this web app". With separate per-attribute tries that nesting would become unreadable. In a method of its own, "skip this web app" becomes a plain return. The row builder can also return null to mean "no row", which is easy to test for. getCollection keeps its signature, its thrown exceptions and its result type. The loop over runtimes and components stays in it, so the order of rows is unchanged.

I considered an easier option: wrap the whole component loop in one more try and keep the single catch per page flow. That would stop a broken web app from killing the table. But it would still drop a whole row because of one bad counter, and that is the more common failure given how the action count is computed. One try per counter is verbose, but it is the only way to keep a row when a single getter fails. It also matches the file's existing habit of catching Exception and ignoring it.

The identity part stays all-or-nothing on purpose. Without a class name the row has no name to show. Without the handle the row cannot lead to the actions table, because the handle carries the context root and class name that table narrows on. A row that looks normal but cannot be drilled into would be worse than none. So getClassName, getModuleURI and the PageFlowHandle constructor share one try, and a failure there returns null. The class name is now read once and used for both the handle and the name, where today it is read twice. The handle now gets the ctxRoot already read for the filter, instead of calling getContextRoot a second time. For a runtime that answers consistently, these are the same values.

isEqualContextRoot stays outside any try. It is our own filtering of values already in hand, not a call to a runtime. If it ever throws, that is a bug to see rather than a page flow to hide. So I read the context root in one try, apply the filter outside it, and then read getPageFlows in a second try. The two existing null checks on the page flows runtime and the page flow array keep their meaning: a web app without them gives no rows. They now return rather than continue. I also skip an application runtime whose getComponentRuntimes answers null. Today that would throw out of getCollection with an NPE; it is the same kind of unreadable runtime.

Some comments have to change with the code. The header comment at the top of the file describes what getCollection reads. It should also say that an unreadable runtime, web app or page flow is left out alone, and that an unreadable counter empties only its cell. The comment that says "The try covers one page flow" becomes false and goes away. Its replacement, on the row builder, says which values drop a row and which only blank a cell. The comment explaining that the action count is the length of the actions array moves with that line unchanged, because it is still true.

Take a deployment with two web apps on one server, one of which throws from getPageFlows(). Today getCollection throws, and the table shows nothing. With the new lines, the throwing web app gives no rows, and every page flow of the other web app is listed as before. Now take one page flow with create count 3, destroy count 1, and a getActions() that returns null. Today it yields no row. With the new lines it yields a row with its name, application, context root, server and machine, create count 3, destroy count 1, and the last reset time. Only the action count is left unset. A page flow with four action runtimes still shows 4, exactly as now.

A caller could notice two changes, and both are the point of the task. getCollection no longer throws because a runtime, web app or page flow getter failed. It returns the rows it could build, and some rows may have individual cells unset. What callers pass in stays the same. DeploymentUtils calls such as getAppDeploymentMBean and getApplicationRuntimeMBeans stay outside the new tries, so a ManagementException from them still propagates.

Tests should use mocked runtime beans. The first has one web app whose getPageFlows throws and a second that is healthy; only the healthy one's rows come back, and nothing is thrown. The second is a page flow whose getActions returns null; its row is present with create and destroy counts set. The third is a page flow whose getClassName throws; its row is absent while its siblings are present. The fourth is an application runtime whose getComponentRuntimes throws; rows from a second runtime still appear. A ModuleHandle filter should still exclude web apps with a different context root.

The imports already cover every type the new methods use: MonitorPageFlowsBean, PageFlowHandle, the page flow runtime types, WebAppComponentRuntimeMBean and Collection. So nothing needs to be imported.

@@ -5,6 +5,9 @@
  * handle is a ModuleHandle, and reads the page flows runtime of each match. Every row carries a
  * PageFlowHandle holding the web app's context root and the page flow's class name, the two values
  * WebAppMonitorPageFlowActions reads to build its action table.
+ * An application runtime, web app or page flow that cannot be read is left out without taking the
+ * rest of the table with it, and a counter or reset time that cannot be read leaves only that cell
+ * unset while the rest of its row is still shown.
  */
 package com.bea.console.actions.webapp;
 
@@ -69,52 +72,106 @@
             // page flow rows under it.
             String svrName = com.bea.console.utils.DeploymentUtils.getServerName(applicationRuntimeMBean);
             String machineName = com.bea.console.utils.DeploymentUtils.getMachineName(applicationRuntimeMBean);
-            ComponentRuntimeMBean[] componentRuntimes = applicationRuntimeMBean.getComponentRuntimes();
+            // A runtime whose components cannot be read contributes no rows; the other runtimes
+            // of the deployment are still listed.
+            ComponentRuntimeMBean[] componentRuntimes;
+            try {
+                componentRuntimes = applicationRuntimeMBean.getComponentRuntimes();
+            }
+            catch (Exception ex) {
+                continue;
+            }
+            if (componentRuntimes == null) continue;
             for (int i=0; i< componentRuntimes.length; i++) {
-            		if (componentRuntimes[i] instanceof WebAppComponentRuntimeMBean) {
-            			WebAppComponentRuntimeMBean webAppRuntime = (WebAppComponentRuntimeMBean)componentRuntimes[i];
-	                    String ctxRoot = webAppRuntime.getContextRoot();
-	                    if (com.bea.console.utils.DeploymentUtils.isEqualContextRoot(ctxRoot, contextRoot))
-	                    {
-	                        PageFlowsRuntimeMBean pageflowsRuntime = webAppRuntime.getPageFlows();
-	                        // Each continue moves to the next component, so a web app without a
-	                        // page flows runtime or page flow array contributes no rows.
-	                        if (pageflowsRuntime == null) continue;
-	                        PageFlowRuntimeMBean[] pageflowRuntimes = pageflowsRuntime.getPageFlows();
-	                        if (pageflowRuntimes == null) continue;
-	                        for (int k=0; k< pageflowRuntimes.length; k++)	{
-				                // The try covers one page flow: an exception while reading its
-				                // attributes drops only that row.
-				                try {
-				                    MonitorPageFlowsBean bb = new MonitorPageFlowsBean();
-					            	// The handle is built from the deployment, this web app's
-					            	// module URI and context root and the page flow class, so a
-					            	// later table can narrow to exactly this web app and class.
-					            	bb.setHandle(new PageFlowHandle(adm, 
-		                                    webAppRuntime.getModuleURI(),
-		                                    webAppRuntime.getContextRoot(),
-		                                    pageflowRuntimes[k].getClassName(),
-		                				    "WEBAPP"));
-				                    bb.setName(pageflowRuntimes[k].getClassName());
-									bb.setApplication(appName);
-									bb.setContextRoot(ctxRoot);
-									bb.setServerName(svrName);
-									bb.setMachineName(machineName);
-									bb.setCreateCount(pageflowRuntimes[k].getCreateCount());
-									bb.setDestroyCount(pageflowRuntimes[k].getDestroyCount());
-									// The action count is the length of the actions array rather
-									// than a stored counter: a page flow with four action runtimes
-									// shows 4.
-									bb.setActionCount(pageflowRuntimes[k].getActions().length);
-				                    bb.setLastResetTime(com.bea.console.utils.MBeanUtils.getDate(pageflowRuntimes[k].getLastResetTime()));
-									results.add(bb);
-				                }
-				                catch (Exception ex) {}
-	                        }
-	                    }
+                if (componentRuntimes[i] instanceof WebAppComponentRuntimeMBean) {
+                    addWebAppRows(results, adm, (WebAppComponentRuntimeMBean)componentRuntimes[i],
+                                  contextRoot, appName, svrName, machineName);
                 }
             }
         }
         return results;
     }
+
+    /**
+     * Adds one row per page flow of the given web app when its context root passes the filter.
+     * A web app whose context root or page flows cannot be read, or that has no page flows
+     * runtime or page flow array, contributes no rows; the other web apps are still listed.
+     */
+    private void addWebAppRows(Collection results, AppDeploymentMBean adm, WebAppComponentRuntimeMBean webAppRuntime,
+                               String contextRoot, String appName, String svrName, String machineName)
+    {
+        String ctxRoot;
+        try {
+            ctxRoot = webAppRuntime.getContextRoot();
+        }
+        catch (Exception ex) {
+            return;
+        }
+        if (!com.bea.console.utils.DeploymentUtils.isEqualContextRoot(ctxRoot, contextRoot)) return;
+        PageFlowRuntimeMBean[] pageflowRuntimes;
+        try {
+            PageFlowsRuntimeMBean pageflowsRuntime = webAppRuntime.getPageFlows();
+            if (pageflowsRuntime == null) return;
+            pageflowRuntimes = pageflowsRuntime.getPageFlows();
+        }
+        catch (Exception ex) {
+            return;
+        }
+        if (pageflowRuntimes == null) return;
+        for (int k=0; k< pageflowRuntimes.length; k++) {
+            MonitorPageFlowsBean bb = createRow(adm, webAppRuntime, ctxRoot, pageflowRuntimes[k]);
+            if (bb == null) continue;
+            bb.setApplication(appName);
+            bb.setContextRoot(ctxRoot);
+            bb.setServerName(svrName);
+            bb.setMachineName(machineName);
+            results.add(bb);
+        }
+    }
+
+    /**
+     * Builds the row for one page flow. The class name and the handle identify the row, so a page
+     * flow whose class name, module URI or handle cannot be read gets no row and null is returned.
+     * Each counter and the last reset time are read on their own: one that fails stays unset while
+     * the rest of the row is still filled in.
+     */
+    private MonitorPageFlowsBean createRow(AppDeploymentMBean adm, WebAppComponentRuntimeMBean webAppRuntime,
+                                           String ctxRoot, PageFlowRuntimeMBean pageflowRuntime)
+    {
+        MonitorPageFlowsBean bb;
+        try {
+            String className = pageflowRuntime.getClassName();
+            bb = new MonitorPageFlowsBean();
+            // The handle is built from the deployment, this web app's module URI and context root
+            // and the page flow class, so a later table can narrow to exactly this web app and class.
+            bb.setHandle(new PageFlowHandle(adm,
+                    webAppRuntime.getModuleURI(),
+                    ctxRoot,
+                    className,
+                    "WEBAPP"));
+            bb.setName(className);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        try {
+            bb.setCreateCount(pageflowRuntime.getCreateCount());
+        }
+        catch (Exception ex) {}
+        try {
+            bb.setDestroyCount(pageflowRuntime.getDestroyCount());
+        }
+        catch (Exception ex) {}
+        try {
+            // The action count is the length of the actions array rather than a stored counter:
+            // a page flow with four action runtimes shows 4.
+            bb.setActionCount(pageflowRuntime.getActions().length);
+        }
+        catch (Exception ex) {}
+        try {
+            bb.setLastResetTime(com.bea.console.utils.MBeanUtils.getDate(pageflowRuntime.getLastResetTime()));
+        }
+        catch (Exception ex) {}
+        return bb;
+    }
 }
